When Next is pressed on the basic information form and a required answer is missing, the form marks the empty fields and shows a snackbar, but the scroll position does not change. On a small screen or a long form the marked field can be well out of view, so the user has to hunt for what is wrong. After a failed Next, the form should scroll to the first required field, in the order shown on screen, that still needs an answer. The required-field rules, the snackbar and the successful path should stay as they are.

The Next button sits below a column that takes weight(1f) and scrolls on its own, so it can be pressed wherever the form happens to be scrolled. That is convenient when everything is filled in, but it means the press carries no information about what the user is looking at. When validateDynamicFields returns false, the else branch goes straight to showSnackBar, and nothing there touches the scroll position.

The column could not be moved from that branch today even if someone wanted to. Its scroll state is created inline in the modifier chain with rememberScrollState(), so no name refers to it. The first need is therefore to hold that state in a variable the click handler can reach. Declaring it just above the column, inside the same outer column that also contains the button, gives it exactly the reach it needs.

Next I have to decide which field to go to. validateDynamicFields walks the map of field values, and it only answers yes or no. The card draws its fields in the key order of fieldSettings, which is a different map. The two probably agree most of the time, but nothing in these lines guarantees it, and "first" should mean first on screen. So the search goes through the fieldSettings keys and looks each one up in the values.

One tempting shortcut is to pick the first key whose error state is non-null. I don't like that for two reasons. Validation only sets or clears errors for fields with required == true, so an optional field could carry an error from elsewhere and attract the scroll although it is not what blocked the button. Also, the error is written through fieldErrors[key]?.value, so a field with no error state would fail validation and yet never be found. Asking the same question as the validator avoids both.

That means the decision about what counts as an answer has to be shared, not copied. I take the when over field.value.value out of validateDynamicFields and into hasFieldValue, with every branch as it is now: a blank string, 0, false, an option with a null or blank value, and null are missing, and any other type counts as filled. validateDynamicFields keeps its signature and its result, and the search cannot drift away from it later. Changing its return type to a key would also work, but it is a public function and the Boolean is what the button's condition relies on.

Then comes the position. BringIntoViewRequester is the obvious ready-made tool, but it scrolls only as far as needed to show the current bounds. For a field just below the fold, that puts it at the bottom edge, measured before the error text has been laid out, and the text could end up hidden again. Scrolling the top of the field to the top of the viewport leaves room beneath it for whatever appears, and it only needs an offset.

To get that offset I record layout coordinates. The scrolling column reports its own through onGloballyPositioned placed after verticalScroll and before the paddings, so they describe the full content and not the viewport. Each field reports its own too, and localPositionOf gives the distance between them. Because both move together when the user scrolls, the result is the same at any scroll position, and it includes the 30.dp top padding, which animateScrollTo also counts.

For the field side I put an empty Box immediately before each ShowDynamicField. Passing onGloballyPositioned through that composable's modifier parameter would depend on how it applies the modifier, which I would have to check. An empty Box has no size, so in a column arranged with Arrangement.Top it takes no room and adds no spacing, and its position is the top edge of the field that follows. That is the only number the scroll needs.

FillPersonalInfo hands these positions up through a new last parameter, onFieldPositioned, with an empty default. Any other call to it keeps compiling and drawing the same form. I prefer that to passing the scroll state down, since the card has no reason to know it lives inside a scrolling parent.

Take a concrete case: three required fields in screen order, with their tops at 300, 500 and 700 pixels in the content, and the form scrolled to 600. The first holds two spaces and the others are filled. Today the blank string counts as missing, validation returns false, the snackbar shows and the position stays at 600, so the marked field is above the visible area. With the new lines, hasFieldValue returns false for the same two spaces, the search returns the first key, the offset comes out as 300, and the form animates to 300.

Now suppose the first field is filled, the second is an Int of 0 and the third is an option whose value is null. Validation still flags both of the last two, because it does not stop at the first failure. The search stops at the second, so the form goes to 500 and the user works downwards from there. If the second field were optional, the same 0 would be skipped and the target would be 700.

Some cases should simply do nothing extra. If no displayed key matches a missing value, or the coordinates are absent or no longer attached, the offset is null and the user gets only the snackbar, as now. The isAttached checks matter because localPositionOf fails on detached coordinates. A form that fits on screen has nowhere to scroll, so the animation has no visible effect, and an offset beyond the end stops at the end. If an error above the target disappears during the same press, the stored position can be slightly off by the height of that text; I accept that, since the field remains near the top.

The scroll runs in its own launch on the existing coroutineScope, so the snackbar does not wait for the animation. animateScrollTo uses the scroll state's mutator, so a second press or a drag by the user takes over from a running animation instead of fighting it. The coordinates are read only in the click handler, not during composition, so recording them should not cause extra recompositions.

A test should pin the validation table first: a blank string, 0, false, null and an option with a null value fail, a non-blank string passes, and an empty optional field passes. Then a Compose UI test on a short viewport should scroll to the bottom, press Next with the top field empty, and assert that this field is displayed. A second one should give the values map a different order from the settings and check that the topmost missing field wins. A last one should press Next with everything filled and check that the scroll position is unchanged.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -76,6 +79,8 @@
 import com.calsavia.socienta.ui.theme.PrimaryDark
 import com.calsavia.socienta.ui.theme.white
 import com.calsavia.socienta.utils.CustomSnackBar
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Hosts the form and the Next button; onSuccess runs only when the profile update reports
@@ -250,12 +255,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Used by the Next button to scroll to the first required field that has no value. The
+        // coordinates are only read on click, so recording them does not recompose the screen.
+        val scrollState = rememberScrollState()
+        val fieldSettings = viewModel.fieldSettings.collectAsState()
+        val formCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+        val fieldCoordinates = remember { mutableMapOf<String, LayoutCoordinates>() }
+
         // weight(1f) gives this scrolling column all the height left over, which keeps the Next
         // button below it outside the scroll area.
         Column(
             Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
+                // Placed after verticalScroll, so these are the coordinates of the whole content.
+                .onGloballyPositioned { formCoordinates.value = it }
                 .padding(horizontal = 16.dp)
                 .padding(top = 30.dp),
 
@@ -283,7 +297,12 @@
             )
 
             //Profile form fields
-            FillPersonalInfo(modifier = Modifier, navHostController = navHostController, viewModel = viewModel)
+            FillPersonalInfo(
+                modifier = Modifier,
+                navHostController = navHostController,
+                viewModel = viewModel,
+                onFieldPositioned = { key, coordinates -> fieldCoordinates[key] = coordinates }
+            )
 
         }
         // The check uses the current field values and error states; the profile is mapped and
@@ -304,6 +323,16 @@
                 if (validateDynamicFields( filledData.value,errorValue.value,context)){
                     setModelFromDynamicFields(profileModel, filledData, viewModel)
                 }else{
+                    // Errors can be outside the visible part of the form, so the topmost missing
+                    // field is scrolled to the top; without a known position only the snackbar
+                    // is shown.
+                    val missingKey = findFirstMissingFieldKey(fieldSettings.value.keys, filledData.value)
+                    val offset = missingKey?.let {
+                        fieldScrollOffset(formCoordinates.value, fieldCoordinates[it])
+                    }
+                    if (offset != null) {
+                        coroutineScope.launch { scrollState.animateScrollTo(offset) }
+                    }
                     showSnackBar(
                         coroutineScope,
                         snackBarData,
@@ -317,14 +346,57 @@
 }
 
 /**
+ * Tells whether the field holds a value that satisfies a required field.
+ */
+private fun hasFieldValue(field: FieldModel): Boolean {
+    // For example, "  ", 0, false, an option whose value is null or blank, and null all
+    // count as empty, while any other type counts as filled.
+    return when (val value = field.value.value) {
+        is String -> value.isNotBlank()
+        is Int -> value != 0
+        is Boolean -> value
+        is PageSectionFieldOption -> value.value?.isNotBlank() ?: false
+        null -> false
+        else -> true
+    }
+}
+
+/**
+ * Returns the first of fieldKeys, in the given order, whose field is required and has no value, or
+ * null if there is none.
+ */
+private fun findFirstMissingFieldKey(
+    fieldKeys: Iterable<String>,
+    fieldValues: Map<String, FieldModel>
+): String? {
+    return fieldKeys.firstOrNull { key ->
+        val field = fieldValues[key]
+        field != null && field.required == true && !hasFieldValue(field)
+    }
+}
+
+/**
+ * Returns the distance in pixels from the top of the form content to the field, or null when either
+ * of them is not laid out.
+ */
+private fun fieldScrollOffset(form: LayoutCoordinates?, field: LayoutCoordinates?): Int? {
+    if (form == null || field == null || !form.isAttached || !field.isAttached) {
+        return null
+    }
+    return form.localPositionOf(field, Offset.Zero).y.roundToInt()
+}
+
+/**
  * Draws the form card: a header with a step badge, then one ShowDynamicField per entry of
- * fieldSettings, in the map's key order.
+ * fieldSettings, in the map's key order. onFieldPositioned receives each field's key with the
+ * coordinates of its top edge whenever they change.
  */
 @Composable
 fun FillPersonalInfo(
     modifier: Modifier = Modifier,
     navHostController: NavHostController,
-    viewModel: NewLoginViewModel
+    viewModel: NewLoginViewModel,
+    onFieldPositioned: (String, LayoutCoordinates) -> Unit = { _, _ -> }
 ) {
 
     val fieldValues = viewModel.fieldValues.collectAsState()
@@ -372,6 +444,12 @@
             val fieldSetting = fieldSettings[key]
             // Keys whose setting is null are skipped.
             fieldSetting?.let {
+                // An empty box takes no space and marks where the field below it starts.
+                Box(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        onFieldPositioned(key, coordinates)
+                    }
+                )
                 ShowDynamicField(
                     field = fieldSetting,
                     fieldValues = fieldValues,
@@ -475,17 +553,7 @@
     val reqMsg = context.getString(R.string.this_field_required)
     fieldValues.forEach { (key, field) ->
         if (field.required == true) {
-            // For example, "  ", 0, false, an option whose value is null or blank, and null all
-            // count as empty, while any other type counts as filled.
-            val hasValue = when (val value = field.value.value) {
-                is String -> value.isNotBlank()
-                is Int -> value != 0
-                is Boolean -> value
-                is PageSectionFieldOption -> value.value?.isNotBlank() ?: false
-                null -> false
-                else -> true
-            }
-            if (!hasValue) {
+            if (!hasFieldValue(field)) {
                 // If no error state exists for the key, nothing is shown, but the form still
                 // counts as invalid.
                 fieldErrors[key]?.value = reqMsg
